When the registration form is rejected locally, the user only gets a short toast such as "Please fill in all fields." or the leading-zero message. Nothing says which field is wrong. This is worst with the leading-zero rule, because it can apply to either the user's own number or the referrer's. On a small screen the offending field may also be scrolled out of view. Each field that fails a local check should be marked with its own inline message, and the first one should get focus and be scrolled into view. The existing toasts stay.

Today onClick reads the four inputs and rejects the form in two steps. First, if the trimmed full name, the trimmed mobile number or the password is empty, it shows the toast "Please fill in all fields." and returns. Second, if the mobile number starts with zero, or the referrer is non-empty and starts with zero, it shows "Please enter mobile numbers without the leading 0." and returns. Both steps report a single outcome for several fields, so the user has to work out which input caused it.

The leading-zero case is the clearest gap. The form has two number fields with two separate country pickers, and the message names neither. Someone who types "712345678" for themselves and "0799123456" for the referrer is told to drop a leading zero, while their own number looks correct. The required-field check has the same weakness with three fields. The screen also holds a ScrollView in the scrollView field that the activity never uses, so nothing brings a bad field into view when the keyboard or the ad container pushes it off screen.

The platform already has a fitting tool. EditText.setError shows an error icon on the field and a popup with the message while the field has focus. That puts the explanation next to the input it concerns. I keep both toasts exactly as they are, so users who expect the current feedback still get it, and the inline marks add the detail. I considered replacing the toast with a dialog that lists the bad fields, since preferencesUtil.showDialog is already used for server errors. That would still leave the user to find the field, and it would change the feedback the screen gives today, so I prefer inline errors.

For the required fields I check each one on its own instead of one combined condition. Every empty field gets the error, and I remember the first one in form order: name, then mobile, then password. If at least one is empty, that first field is brought into view, the same toast appears and onClick returns. The order of the two steps stays the same, so a form with a missing field never reaches the leading-zero check, just as now.

For the leading-zero step I evaluate the two conditions into separate booleans, mark mobile_edt and/or coupon_edt, and focus the mobile field if it is at fault, otherwise the referrer field. This drops the short-circuit. preferencesUtil.startByZero(referrer) now runs even when the mobile number already failed. That helper is probably a pure string test, so calling it once more costs nothing and changes no state. The rule that a blank referrer is never passed to startByZero still holds, because the non-empty test stays in front of it, and the comment saying so stays true.

Errors from an earlier attempt must not linger. If the user fills in the missing name and taps again, the name field should lose its mark even when another check now fails. So before validating, a small helper clears the error on all four fields. I clear explicitly instead of relying on how the widget behaves while the user types, because that keeps the result of each tap determined by the form's current contents alone. A successful local validation therefore leaves no error icons behind when the request is sent.

Bringing the field into view goes into a second helper. It calls requestFocus on the field, which also opens the error popup. It then posts a scroll onto the ScrollView. Inside the posted Runnable it takes the field's drawing rect, converts it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and smooth-scrolls to the field's top minus one field height, clamped at zero. The offset covers any hint or label sitting just above the input. Converting through the scroll view is more reliable than field.getTop(), which is only relative to the field's direct parent and would be wrong if the inputs sit inside nested layouts. The post lets the scroll run after focus handling and any keyboard-driven relayout. The Runnable is an anonymous class, matching the anonymous Callback style of the file, and it needs one new import, android.graphics.Rect.

The two inline messages become private static final String constants next to preferencesUtil, so each is written once even though three fields share the first and two share the second. They are plain literals like the existing toast texts in this class. Nothing in the request to the server changes. The country codes are still prefixed the same way, a blank referrer is still sent as an empty string, and the button and progress bar handling around the call is untouched. The class header comment describes what onClick does, so I extend it to mention the inline marks and the scrolling.

Two examples. With name "Ann", an empty mobile and an empty password, the current code shows only "Please fill in all fields.". The new code shows the same toast, puts "This field is required." on both mobile_edt and password_edt, and focuses and scrolls to the mobile field, the first of the two. With name "Ann", mobile "0712345678", password "secret" and referrer "0799123456", the current code shows only the leading-zero toast. The new code shows that toast too, marks both number fields with "Remove the leading 0.", and focuses the mobile field. If only the referrer had the zero, only coupon_edt would be marked and focused.

Some edge cases need care. Whitespace-only name, mobile or referrer values are trimmed before the checks, as now, so a name of three spaces counts as empty and is marked. The password is not trimmed, so a password of spaces still passes, unchanged. The referrer is never marked as required, because it is optional. If the layout has no room to scroll, smoothScrollTo with a target beyond the range simply clamps, so the helper does nothing harmful. The LoginActivity that starts this screen passes nothing to it, so nothing it relies on changes.

A test should check that each empty required field gets the error and the first one in form order gets focus. It should check that the toast texts are unchanged, and that a second tap after fixing a field clears that field's error. It should also check that a zero on the referrer alone marks only coupon_edt, and that a blank referrer is never marked. Finally, a fully valid form should reach registerUser with the same arguments as before and with no field left carrying an error.

@@ -1,11 +1,13 @@
 /*
  * Creates an account from a full name, mobile number, password, the device's push token and an
- * optional referrer number. onClick validates the form locally, adds each number's own country
- * code and sends it. A true status shows the server's message and closes the screen. Anything else
- * shows a dialog and keeps the form.
+ * optional referrer number. onClick validates the form locally, marks every field that fails with
+ * an inline error and brings the first one into view, then adds each number's own country code and
+ * sends it. A true status shows the server's message and closes the screen. Anything else shows a
+ * dialog and keeps the form.
  */
 package com.ixrimex.register;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,9 @@
 
     PreferencesUtil preferencesUtil;
 
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_LEADING_ZERO = "Remove the leading 0.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +81,42 @@
         String mobile = mobile_edt.getText().toString().trim();
         String password = password_edt.getText().toString();
         String referrer = coupon_edt.getText().toString().trim();
+        // Marks left by an earlier attempt are cleared, so only fields that fail now are marked.
+        clearFieldErrors();
         // The referrer may be blank; only these three fields are required.
-        if (fullName.equals("") || mobile.equals("") || password.equals("")) {
+        EditText firstMissing = null;
+        if (fullName.equals("")) {
+            full_name_edt.setError(ERROR_REQUIRED);
+            firstMissing = full_name_edt;
+        }
+        if (mobile.equals("")) {
+            mobile_edt.setError(ERROR_REQUIRED);
+            if (firstMissing == null) {
+                firstMissing = mobile_edt;
+            }
+        }
+        if (password.equals("")) {
+            password_edt.setError(ERROR_REQUIRED);
+            if (firstMissing == null) {
+                firstMissing = password_edt;
+            }
+        }
+        if (firstMissing != null) {
+            showFieldInView(firstMissing);
             preferencesUtil.showToast("Please fill in all fields.");
             return;
         }
         // The referrer is checked only when one is entered; a blank referrer skips startByZero.
-        if (preferencesUtil.startByZero(mobile) || (!referrer.equals("") && preferencesUtil.startByZero(referrer))) {
+        boolean mobileStartsByZero = preferencesUtil.startByZero(mobile);
+        boolean referrerStartsByZero = !referrer.equals("") && preferencesUtil.startByZero(referrer);
+        if (mobileStartsByZero) {
+            mobile_edt.setError(ERROR_LEADING_ZERO);
+        }
+        if (referrerStartsByZero) {
+            coupon_edt.setError(ERROR_LEADING_ZERO);
+        }
+        if (mobileStartsByZero || referrerStartsByZero) {
+            showFieldInView(mobileStartsByZero ? mobile_edt : coupon_edt);
             preferencesUtil.showToast("Please enter mobile numbers without the leading 0.");
             return;
         }
@@ -123,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Removes the inline error from every form field.
+     */
+    private void clearFieldErrors() {
+        full_name_edt.setError(null);
+        mobile_edt.setError(null);
+        password_edt.setError(null);
+        coupon_edt.setError(null);
+    }
+
+    /**
+     * Focuses the field, which opens its error popup, and scrolls the form so the field and the
+     * space just above it are visible.
+     */
+    private void showFieldInView(final EditText field) {
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                field.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(field, bounds);
+                scrollView.smoothScrollTo(0, Math.max(0, bounds.top - field.getHeight()));
+            }
+        });
+    }
 }
